The daily snapshot run does its slow reads one after another. Today's memo keys, yesterday's memo keys, the eight per-kind memo reads and the advertising ID lookup each wait for the one before, although none needs another's result, and a worker thread sits blocked during part of that wait. The run should take about as long as its slowest read, without holding a thread idle. The recorded values must stay the same, and a failing read must still be reported and fail the run. A run the system stops during these reads should end there, unrecorded and not reported as an error.

The cost of this worker is almost entirely waiting. It asks UserRepository for today's keys, then yesterday's keys, then makes four getCount calls and four getLevelCount calls, and later calls AdvertisingIdClient.getAdvertisingIdInfo. That is eleven calls in strict sequence, so the time spent is the sum of all of them. None takes the output of another as its input; the only arguments are the fixed kinds goal, note, wish and todo, and appContext.

The existing withContext(Dispatchers.IO) around the eight memo reads looks as if it already helps, but it doesn't make them overlap. It only moves them to another dispatcher, where they still run line by line. It is also wrapped in kotlinx.coroutines.runBlocking inside a function that is already suspending. The thread that runs doWork therefore parks until the IO work finishes, and two threads are occupied for what is one sequential piece of work.

I want one gathering step that starts every independent read and waits for the whole group. Inside a single withContext(Dispatchers.IO), each read becomes an async, and the results are collected with await and awaitAll. The elapsed time then tends towards the longest single read instead of the total. Without runBlocking, doWork suspends while it waits and gives its thread back.

How much the repository calls really overlap depends on what sits beneath them. If they go to a local database, it probably allows a limited number of readers at a time, so ten reads may not give a tenfold gain, and I should not promise one. The advertising ID lookup is different: it goes to the ads library and not to UserRepository, so its wait can overlap the memo reads whatever the database does. That alone makes it worth moving up into the same step.

A smaller step would be to swap runBlocking for a plain withContext and stop there. That frees the blocked thread but leaves the run just as long. Launching the reads in a separate scope and picking them up later would overlap them, but then a failure or a stop could leave work running with nobody waiting for it. Keeping the async calls inside withContext means the block cannot return while a read is still going.

The two key tallies belong in the same step. Today each list is fetched and then walked by a when with four branches that bump a slot in a mutable list, and the code is written out twice. I let each of the two async blocks fetch its keys and count them there with groupingBy and eachCount, which is still one pass, and then map the four kinds to their counts. The block hands back finished counts, so nothing outside it has to deal with raw keys.

Take today's keys as "note", "goal", "note". The present loop starts from 0, 0, 0, 0 and ends with the list [1, 2, 0, 0]. The new code builds a map with note at 2 and goal at 1, looks up goal, note, wish and todo in that order, and fills the missing ones with 0, which again gives [1, 2, 0, 0]. An empty key list gives [0, 0, 0, 0] both ways, and a key outside the four kinds is ignored by both.

Order matters more than usual here, because the four slots have fixed meanings. At present slot 0 is goal and slot 3 is todo in every list, and prayList is the result for goal. Using one memoKinds list for the tallies, the contents and the level counts keeps that mapping in one place. awaitAll returns results in the order of the list it is called on, not in completion order, so a slow goal read cannot end up in another slot. Destructuring the contents into prayList, noteList, wishList and todoList keeps the names the rest of the method probably uses.

Failures need some care once reads overlap. If a read throws, its async fails, the surrounding withContext cancels the siblings, and withContext rethrows the original exception, not the cancellation the other awaits may see. The existing catch then records it with Crashlytics and returns Result.failure() as it does now. A sibling already inside a blocking call runs to its end first, so a failing run may still have to wait for that one call. If two reads fail together, the first failure is the one reported.

Dropping runBlocking has one consequence I have to deal with. Today the memo reads sit under their own blocking root, so a stop request from WorkManager does not reach them and the run carries on past it. With a suspending withContext, a stop surfaces as a CancellationException, and that is an Exception. The broad catch would report an ordinary stop to Crashlytics as though something were broken, which would be new noise caused purely by this change.

So I put a catch for CancellationException ahead of the general one and rethrow it. That is the normal coroutine convention, and it lets the worker machinery see the cancellation for what it is. A run stopped during the reads never reaches Prefs.putString(CONST_LAST_RECORD, date), so the day stays unmarked and a later run can try again. The comment in the general catch, and the summary at the top of the file, both say that any exception is reported, so both need to carve out the stopped run.

The advertising ID call keeps its constraint: the library rejects it on the main thread, and the IO dispatcher satisfies that. I carry that remark over to the new step, since the old comment beside the call speaks of the worker's background dispatcher. The local name advertisingIdInfo stays, and so does its type, because the value passes through a Triple without conversion. An exception from the lookup still ends the run in failure, only possibly sooner.

The risk I would check is whether UserRepository tolerates being called from several threads at once. It is a shared instance, and this worker already runs in the background while the app itself may be using it, so it probably has to cope with that today. Callers are unaffected in form: the app schedules the worker as a periodic request with a one-day interval, and the existing test enqueues it as a one-time request. The class, its constructor and its result type do not change.

A test should pin the slot order first: give each kind a distinct content list and level count, make goal the slowest, and check that the values still land under the right kind. A second should feed the three-key example and expect [1, 2, 0, 0]. A third should let one read throw and expect a failed result with the original exception recorded. The overlap itself can be shown without a clock, by having two fake reads each wait until the other has started, and a stopped run should leave the stored date unchanged and record nothing.

@@ -7,7 +7,8 @@
  * every value into a single map. After starting the write it saves today's date back to
  * preferences. The helper methods supply yesterday's time range and the permission flags that go
  * into the map, and any exception along the way is reported to Crashlytics and turns the run into
- * a failure.
+ * a failure. The one exception to that is a run stopped by the system, which ends without a
+ * report.
  */
 package lib.wordbit.utils
 
@@ -29,7 +30,10 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import lib.page.core.AppContext
 import lib.page.core.DateUtils
@@ -248,46 +252,38 @@
             }
 
             //오늘, 어제 메모 사용 개수 및 여부
-            val todayMemoList = mutableListOf(0, 0, 0, 0)
-            val list = UserRepository.getInstance().getTodayKeys()
-            list.forEach { e ->
-                when (e) {
-                    "goal" -> {
-                        todayMemoList[0] = todayMemoList[0] + 1
-                    }
-                    "note" -> {
-                        todayMemoList[1] = todayMemoList[1] + 1
-                    }
-                    "wish" -> {
-                        todayMemoList[2] = todayMemoList[2] + 1
-                    }
-                    "todo" -> {
-                        todayMemoList[3] = todayMemoList[3] + 1
-                    }
+            // Every memo list below follows this order.
+            val memoKinds = listOf("goal", "note", "wish", "todo")
+
+            // None of these reads needs the result of another, so they run side by side on the IO
+            // dispatcher, and withContext returns once all of them are done. The advertising ID
+            // call blocks and is rejected by the library on the main thread. If any read throws,
+            // the catch below turns the run into a failure.
+            val (memoCounts, memoContents, advertisingIdInfo) = withContext(Dispatchers.IO) {
+                val repository = UserRepository.getInstance()
+                val todayCounts = async {
+                    val uses = repository.getTodayKeys().groupingBy { it }.eachCount()
+                    memoKinds.map { kind -> uses[kind] ?: 0 }
                 }
-            }
-
-            // Same tally for yesterday's keys; the result is stored under FIELD_NOT_USE_MEMO,
-            // while today's tally goes under FIELD_ALREADY_USE_MEMO.
-            val yesterdayMemoList = mutableListOf(0, 0, 0, 0)
-            val yesList = UserRepository.getInstance().getYesterdayKeys()
-
-            yesList.forEach { e ->
-                when (e) {
-                    "goal" -> {
-                        yesterdayMemoList[0] = yesterdayMemoList[0] + 1
-                    }
-                    "note" -> {
-                        yesterdayMemoList[1] = yesterdayMemoList[1] + 1
-                    }
-                    "wish" -> {
-                        yesterdayMemoList[2] = yesterdayMemoList[2] + 1
-                    }
-                    "todo" -> {
-                        yesterdayMemoList[3] = yesterdayMemoList[3] + 1
-                    }
+                val yesterdayCounts = async {
+                    val uses = repository.getYesterdayKeys().groupingBy { it }.eachCount()
+                    memoKinds.map { kind -> uses[kind] ?: 0 }
                 }
-            }
+                val contents = memoKinds.map { kind -> async { repository.getCount(kind) } }
+                val levelCounts = memoKinds.map { kind -> async { repository.getLevelCount(kind) } }
+                val advertisingId = async { AdvertisingIdClient.getAdvertisingIdInfo(appContext) }
+
+                Triple(
+                    listOf(todayCounts.await(), yesterdayCounts.await(), levelCounts.awaitAll()),
+                    contents.awaitAll(),
+                    advertisingId.await()
+                )
+            }
+
+            // Today's tally is stored under FIELD_ALREADY_USE_MEMO, yesterday's under
+            // FIELD_NOT_USE_MEMO.
+            val (todayMemoList, yesterdayMemoList, memoList) = memoCounts
+            val (prayList, noteList, wishList, todoList) = memoContents
 
             // Reads the first configured locale from API 24 onward. Older devices, or any
             // exception while reading the configuration, yield an empty string.
@@ -301,34 +297,6 @@
                 ""
             }
 
-            var prayList = listOf<String>()
-            var noteList = listOf<String>()
-            var wishList = listOf<String>()
-            var todoList = listOf<String>()
-
-            var memoList = mutableListOf(
-                0, 0, 0, 0
-            )
-
-            // The eight repository reads run on the IO dispatcher, and runBlocking waits until all
-            // of them have finished, so the lists and counts are filled before the map is built.
-            kotlinx.coroutines.runBlocking {
-                withContext(Dispatchers.IO){
-                    prayList = UserRepository.getInstance().getCount("goal")
-                    noteList = UserRepository.getInstance().getCount("note")
-                    wishList = UserRepository.getInstance().getCount("wish")
-                    todoList = UserRepository.getInstance().getCount("todo")
-
-                    memoList[0] = UserRepository.getInstance().getLevelCount("goal")
-
-                    memoList[1] = UserRepository.getInstance().getLevelCount("note")
-
-                    memoList[2] = UserRepository.getInstance().getLevelCount("wish")
-
-                    memoList[3] = UserRepository.getInstance().getLevelCount("todo")
-                }
-            }
-
             //my memo 전달시간
             val timeList = mutableListOf(
                 0, 0, 0, 0
@@ -371,11 +339,6 @@
 
             val version = AppInfo.version()
             val packageName = appContext.packageName
-
-            // This call blocks and is rejected by the library on the main thread. Here it runs on
-            // the worker's background dispatcher, and if it throws, the catch below turns the run
-            // into a failure.
-            val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext)
 
             // Values keep their native types unless converted explicitly. Lists and permission
             // flags are sent as strings such as "[0, 1, 0, 0]" or "true", install hours as a
@@ -502,9 +465,13 @@
             // earlier leaves the old date in place, so a later run on the same day can try again.
             Prefs.putString(CONST_LAST_RECORD, date)
             Result.success()
+        } catch (e: CancellationException) {
+            // The system stopped this run while it was waiting for the reads. That is no error,
+            // and the last-record date is still the old one, so a later run can try again.
+            throw e
         } catch (e: Exception) {
-            // Every exception in doWork, including permission, parsing and repository errors, is
-            // reported to Crashlytics and ends the run as a failure.
+            // Every other exception in doWork, including permission, parsing and repository
+            // errors, is reported to Crashlytics and ends the run as a failure.
             FirebaseCrashlytics.getInstance().recordException(e)
             Result.failure()
         }
